Biometric login can ask for a fingerprint even though the key that encrypted the saved login token is gone, and the scan cannot produce that token. When that key is missing or invalidated, login should report onChange straight away, without a prompt. Enrollment stays as it is.

getDecryptCipher takes its key from getSecretKey, the same call enrollment relies on, which probably generates a key when the alias is empty. That suits encryption but not decryption, because ciphertext written under a deleted key cannot be read with a new one. The function also deletes the entry itself when cipher.init throws InvalidKeyException, so one invalidated key sets up the next login to run into this.

The catch branch has a related fault. The login path passes false for retry, so after deleting the key the function falls through and returns a cipher that was never initialised. Passing true would be no better, since it would return an encrypt cipher to a login that has to decrypt. No retry can help here, so I drop the parameter and let the exception leave the function. The comment above the authenticate call already says that login reports onChange if cipher setup throws, and that is the outcome I want.

Take a login with nothing stored under KEY_ALIAS. At present a fresh key probably comes back, cipher.init accepts it with the saved IV, and the user scans a finger before decryption fails. With the change, the lookup yields null, InvalidKeyException is thrown, and no prompt appears. If the key exists but init rejects it, the present code returns the unusable cipher; the new code deletes the entry and rethrows. A valid key still gives an initialised decrypt cipher.

I look the key up directly in getDecryptCipher instead of changing getSecretKey, because enrollment still needs a key to be created on demand. Callers of authenticate keep the same signature, and the enrollment call still passes true to getEncryptCipher. A device test should delete the alias, start a login, and check that onChange fires once, no prompt is shown and the alias is still absent. A second test should enroll again and confirm that login then succeeds.

@@ -113,7 +113,7 @@
             // The cipher is built before the prompt is shown, and the prompt authorises it for one
             // use. If cipher setup throws, login reports onChange and enrollment reports onError
             // with code 0.
-            biometricPrompt.authenticate(createPromptInfo(), BiometricPrompt.CryptoObject(if (isLogin) getDecryptCipher(false) else getEncryptCipher(true)))
+            biometricPrompt.authenticate(createPromptInfo(), BiometricPrompt.CryptoObject(if (isLogin) getDecryptCipher() else getEncryptCipher(true)))
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
             if (isLogin) {
@@ -183,8 +183,12 @@
     /**
      * 获取一个Cipher实例，该实例可用于解密数据
      */
-    private fun getDecryptCipher(retry: Boolean): Cipher {
-        val key = getSecretKey()
+    private fun getDecryptCipher(): Cipher {
+        // Decryption never generates a key: a new key could not read the stored ciphertext, so a
+        // missing entry is an error here and the user has to enroll again.
+        val keystore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val key = keystore.getKey(KEY_ALIAS, null) as? SecretKey
+            ?: throw InvalidKeyException("No biometric key in the keystore")
         val cipher = createCipher()
         // Reads back the IV saved during enrollment, so decryption uses the same IV as the
         // original encryption.
@@ -195,11 +199,10 @@
             cipher.init(Cipher.DECRYPT_MODE, key, spec)
         } catch (invalidKeyException: InvalidKeyException) {
             // Deletes the invalidated key. Ciphertext written under the old key cannot be
-            // decrypted by any key created later under this alias.
-            KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(KEY_ALIAS)
-            if (retry) {
-                return getEncryptCipher(false)
-            }
+            // decrypted by any key created later under this alias, so there is nothing to retry
+            // and the caller gets the exception instead of an uninitialised cipher.
+            keystore.deleteEntry(KEY_ALIAS)
+            throw invalidKeyException
         }
         return cipher
     }
